The exercise sound cue tests can pass when a user would hear nothing or hear a cue wrongly. A cue played before its sound has loaded still counts, only the first cue's left volume is compared, and no check covers cues while a run is paused. The recording of sound pools is also unreliable: a pool is recorded again each time its load listener changes, even when it is cleared, so the last recorded pool may not be the newest. The tests should catch all of these, with every existing check kept.

The cue test starts an exercise with the bell pack at volume 40, takes the last recorded pool, marks both bell sounds as loaded and then compares what the pool has played. Its comment promises that a cue asked for before its sound has loaded plays once it has. The assertion under that comment runs only after both sounds are marked as loaded, so it never establishes when the play happened. That is the main weakness I want to fix.

It matters because the Robolectric shadow is more generous than a device. ShadowSoundPool keeps a playback for any sound id that it handed out, whether or not a load notification has arrived. A real SoundPool stays silent when asked to play a sound that isn't ready. An app that calls play too early and never again therefore satisfies the test, while its user misses the first cue of the exercise.

Take that faulty app as an example. It calls play for the tense bell as the exercise opens, at 0.4, and does nothing when the load completes. Under the present lines the list of left volumes is `[0.4]`, equal to `listOf(0.4f)`, and the test passes. If I check the pool before the first `notifyResourceLoaded`, the expected number of tense plays is 0 and the actual number is 1, so the test fails where the mistake is.

The volume check has a similar gap. It compares `leftVolume` for the tense sound only, and that play comes through the load callback. The relax cues at 3 s and 9 s start when their sound is already loaded, which is probably a different path in the app, and they are checked by `size` alone. If that path passed full volume, or if the right channel were wrong everywhere, the present assertions would not object.

A concrete case is a relax cue played at 1.0 on both channels when its phase begins. Today `assertEquals(1, ...)` sees one playback and accepts it. If I compare pairs of left and right volume, the expected relax list holds one pair of 0.4 and 0.4, while the actual list holds 1.0 and 1.0. I expect the app to pass one value for both channels, since there is a single volume setting, but that still has to be checked by running the test.

I want one helper, `assertBellCues`, that takes the expected number of tense and relax plays and compares both sounds at once, volumes included. Adding single assertions next to the present ones would also work, but it would repeat long expressions and make it easy to forget the other sound. At 9 s, for instance, the present test counts relax and never looks at tense again, so an extra tense cue at that moment passes unnoticed. With both lists in one comparison, the failure message also shows the whole picture.

The helper then goes at each point where the test looks at the pool. Before loading, the counts are 0 and 0. After the tense sound loads they are 1 and 0, and they stay there when the relax sound loads, because the relax phase has not begun. They are also 1 and 0 one second into the phase, where the comment says nothing happens but only the vibrator is checked today. At 3 s they become 1 and 1, they stay so through the muted tense start, and they reach 1 and 2 at the relax start at 9 s.

No existing check gets weaker this way. Each count in the present assertions is still required with the same number, and the left volume of 0.4 is still required for the first tense play. The vibrator assertions, including the 200 ms length, stay as they are. The helper only adds the other sound, the right channel and the volume of later plays.

The second fault is in `RecordingSoundPool`. Its comment says that a pool is recorded only when the app sets a load listener on it, but `setOnLoadCompleteListener` runs `pools += this` on every call, whatever the argument. Passing null, the usual way to detach a listener, records the pool once more. Setting a new listener on a pool that is already in the list does the same. The cue test relies on `pools.last()` being the pool that the exercise screen built, so the order is essential.

Suppose an older pool and a newer pool each set a listener, and the older one is then cleared. The present list becomes older, newer, older, and `last()` returns the older pool. A test would then notify the wrong pool and read the wrong plays. With the condition `listener != null && this !in pools`, the list stays older, newer, and `last()` is the newer pool. I don't know that the app does this today, but the recorder should not depend on it.

I considered removing a pool when its listener is cleared. That would suit a list of live pools, but this list is a record, and a test may want to read what a pool played after the app has detached from it. Keeping the pool at its first position is the least surprising choice and matches the comment. The call to `super` still happens for every argument, so clearing or replacing the listener takes effect in the shadow as before.

Pausing needs a test of its own. It starts with both sounds loaded and pauses at 4 s, one second into relax, when one tense and one relax cue have played. Twelve paused seconds are longer than a full repeat, so a run that went on silently would cross several phase starts. I check after every second rather than once at the end, because a vibration lasts only 200 ms and a single late look would miss it.

After resuming, two seconds finish the relax phase, so the screen should show the second tense at 0:48 with all 3 s left. There the tense sound must have played twice and the vibrator must be running. I count only the tense sound at that point, because whether resuming should repeat the cue of the current phase is a separate question that I don't want this test to decide. The pause test needs the same free sounds, bell pack and volume as the cue test, so that setup moves into a small shared function.

For the recorder, a short test can build two pools directly, set a listener on each, clear the older one's listener and then set it again. After both steps the last two recorded pools must be the older and the newer, in that order. The present recording fails this at the clearing step, since the last two entries are then newer and older. All of the work stays within the tests and their helpers, and nothing in the app's behaviour changes.

@@ -108,13 +108,7 @@
 
     @Test
     fun soundCueAndVibrationAtEachPhaseAsToggled() {
-        // Remote config makes sounds free, so no pro is needed for the cue.
-        remoteConfig("""{"sounds_available_by_default": "true"}""")
-        settings().apply {
-            soundPack.value = 2 // the bell
-            soundVolume.value = 40
-        }
-        val app = startExercise()
+        val app = startWithBellCues()
         val screen = app.binding<FragmentExerciseBinding>()
         assertNull(screen.soundText.compoundDrawablesRelative[2]) // no pro mark: sounds are free
         assertTrue(screen.soundSwitch.isChecked)
@@ -122,19 +116,24 @@
         val vibrator = shadowOf(app.activity.getSystemService(Vibrator::class.java))
         // The last pool recorded is the one the exercise screen built.
         val pool = RecordingSoundPool.pools.last()
+        // The shadow also records a play of a sound that hasn't loaded, which a device leaves
+        // silent, so nothing may have been played yet.
+        pool.assertBellCues(tense = 0, relax = 0)
         // The cue asked for before its sound has loaded plays once it has.
         pool.notifyResourceLoaded(R.raw.sound_bell_tense, true)
+        pool.assertBellCues(tense = 1, relax = 0)
+        // Relax hasn't started, so loading its sound plays nothing.
         pool.notifyResourceLoaded(R.raw.sound_bell_relax, true)
-        // Volume 40 reaches the pool as 0.4.
-        assertEquals(listOf(0.4f), pool.getResourcePlaybacks(R.raw.sound_bell_tense).map { it.leftVolume })
+        pool.assertBellCues(tense = 1, relax = 0)
         assertTrue(vibrator.isVibrating)
         // Each phase start vibrates for 200 ms.
         assertEquals(200L, vibrator.milliseconds)
 
         app.advanceSeconds(1) // within the phase: nothing
+        pool.assertBellCues(tense = 1, relax = 0)
         assertFalse(vibrator.isVibrating)
         app.advanceSeconds(2)
-        assertEquals(1, pool.getResourcePlaybacks(R.raw.sound_bell_relax).size)
+        pool.assertBellCues(tense = 1, relax = 1)
         assertTrue(vibrator.isVibrating)
 
         // Tapping each row flips its switch; with both off, the tense start at 6 s plays nothing
@@ -144,14 +143,58 @@
         assertFalse(screen.soundSwitch.isChecked)
         assertFalse(screen.vibrationSwitch.isChecked)
         app.advanceSeconds(3)
-        assertEquals(1, pool.getResourcePlaybacks(R.raw.sound_bell_tense).size)
+        pool.assertBellCues(tense = 1, relax = 1)
         assertFalse(vibrator.isVibrating)
 
         // With sound on again but vibration off, the next relax plays (count 2) without vibrating.
         app.click(screen.soundLayout)
         app.advanceSeconds(3)
-        assertEquals(2, pool.getResourcePlaybacks(R.raw.sound_bell_relax).size)
+        pool.assertBellCues(tense = 1, relax = 2)
         assertFalse(vibrator.isVibrating)
+    }
+
+    @Test
+    fun pausedRunGivesNoCueUntilTheNextPhaseAfterResume() {
+        val app = startWithBellCues()
+        val screen = app.binding<FragmentExerciseBinding>()
+        val vibrator = shadowOf(app.activity.getSystemService(Vibrator::class.java))
+        val pool = RecordingSoundPool.pools.last()
+        pool.notifyResourceLoaded(R.raw.sound_bell_tense, true)
+        pool.notifyResourceLoaded(R.raw.sound_bell_relax, true)
+        app.advanceSeconds(4) // 1 s into relax
+        pool.assertBellCues(tense = 1, relax = 1)
+
+        app.click(screen.btnPlay)
+        // Twelve seconds would cross several phase starts if the run went on. Each second is
+        // checked, since a vibration of 200 ms is over by the next one.
+        repeat(12) {
+            app.advanceSeconds(1)
+            pool.assertBellCues(tense = 1, relax = 1)
+            assertFalse(vibrator.isVibrating)
+        }
+
+        app.click(screen.btnPlay)
+        // The 2 s left of relax lead to the second tense, which gives its cue as usual.
+        app.advanceSeconds(2)
+        screen.assertShows("Tense", "0:03", "Time left: 0:48", "Repeats: 2/9", progress = 3, max = 3)
+        assertEquals(2, pool.getResourcePlaybacks(R.raw.sound_bell_tense).size)
+        assertTrue(vibrator.isVibrating)
+    }
+
+    @Test
+    fun poolIsRecordedOnceHoweverOftenItsListenerChanges() {
+        val older = SoundPool.Builder().build()
+        older.setOnLoadCompleteListener { _, _, _ -> }
+        val olderShadow = RecordingSoundPool.pools.last()
+        val newer = SoundPool.Builder().build()
+        newer.setOnLoadCompleteListener { _, _, _ -> }
+        val newerShadow = RecordingSoundPool.pools.last()
+
+        // Neither clearing the older pool's listener nor setting it again makes that pool the last.
+        older.setOnLoadCompleteListener(null)
+        assertEquals(listOf(olderShadow, newerShadow), RecordingSoundPool.pools.takeLast(2))
+        older.setOnLoadCompleteListener { _, _, _ -> }
+        assertEquals(listOf(olderShadow, newerShadow), RecordingSoundPool.pools.takeLast(2))
     }
 
     @Test
@@ -303,6 +346,34 @@
     }
 
     /**
+     * Starts an exercise whose cues are the bell sounds at volume 40.
+     */
+    private fun startWithBellCues(): AppDriver {
+        // Remote config makes sounds free, so no pro is needed for the cue.
+        remoteConfig("""{"sounds_available_by_default": "true"}""")
+        settings().apply {
+            soundPack.value = 2 // the bell
+            soundVolume.value = 40
+        }
+        return startExercise()
+    }
+
+    /**
+     * Checks how often each bell sound has played so far, and the volume of every play.
+     */
+    private fun RecordingSoundPool.assertBellCues(tense: Int, relax: Int) {
+        // Volume 40 reaches the pool as 0.4, on the left and on the right.
+        val volumes = 0.4f to 0.4f
+        assertEquals(
+            mapOf("tense" to List(tense) { volumes }, "relax" to List(relax) { volumes }),
+            mapOf(
+                "tense" to getResourcePlaybacks(R.raw.sound_bell_tense).map { it.leftVolume to it.rightVolume },
+                "relax" to getResourcePlaybacks(R.raw.sound_bell_relax).map { it.leftVolume to it.rightVolume },
+            )
+        )
+    }
+
+    /**
      * Opens the picker from the row around the subtitle, sets the value and confirms it.
      */
     private fun AppDriver.pick(row: View, value: Int) {
@@ -320,13 +391,14 @@
 class RecordingSoundPool : ShadowSoundPool() {
 
     /**
-     * A pool is recorded only when the app sets a load listener on it; that listener is what the
-     * tests' load notifications reach.
+     * A pool is recorded once, when the app first sets a load listener on it; that listener is what
+     * the tests' load notifications reach. Clearing or replacing the listener later leaves the
+     * order of the pools as it is, so the last one is always the newest.
      */
     @Implementation
     override fun setOnLoadCompleteListener(listener: SoundPool.OnLoadCompleteListener?) {
         super.setOnLoadCompleteListener(listener)
-        pools += this
+        if (listener != null && this !in pools) pools += this
     }
 
     companion object {
